The subtitle search adapter's relative mode is hard to follow. `setCues` clears the old list only to replace it anyway. It shifts cue times by mutating inside a `peek` on a parallel stream, and it relies on `Collectors.toList`, which makes no promise that the result can be modified. `clearCues` later calls `clear()` on that list. The start-time formatting is also inlined in the binding code with bare millisecond arithmetic.

I'd like this tidied so that filtering, shifting and formatting each read as one clear step. What callers see must stay exactly the same: the kept cues, their order, the shifted times, the shown text and the clicked cue.

Right now `setCues` starts by calling `this.cues.clear()` and then assigns a brand-new list to `this.cues` in both branches. The clear has no effect on what the adapter shows, because the old list is dropped straight after. It only makes the reader wonder whether something else holds on to that list.

In relative mode the method runs a parallel stream that filters by range and copies each cue with `SubtitleCue::new`. It then shifts the copies inside `peek` and collects with `Collectors.toList()`. The result is correct, because the copies are fresh objects and the input cues are never touched. Still, `peek` is meant for observing elements, not for doing the real work of a pipeline. Putting the shift there hides the fact that the shift is the main thing this branch exists for.

The collector is a quieter issue. `clearCues` calls `cues.clear()` on whatever list `setCues` left behind. `Collectors.toList()` does not promise a mutable list. It happens to return an `ArrayList`, but that is an implementation detail. Collecting with `Collectors.toCollection(ArrayList::new)` states the requirement outright and gives the same type we get today, so nothing changes in behaviour. The non-relative branch already builds an `ArrayList` explicitly, so both branches end up agreeing.

My plan for `setCues` is to make it a single choice: `relative ? toRelativeCues(cues) : new ArrayList<>(cues)`, followed by `notifyDataSetChanged()`. The relative pipeline moves into a private method with two small helpers. `isInsideRange` holds the exact condition used today: start time greater than or equal to `rangeStartMs`, and end time less than or equal to `rangeEndMs`. `shiftedCopy` builds the copy and subtracts `rangeStartMs` from both times. The stream stays parallel, because switching it to sequential is not the point here. Neither `filter`, `map` nor an ordered collect reorders elements, so the encounter order is preserved as the doc comment promises. I reword that comment so it no longer names `toList`.

I considered one alternative that the code almost invites. I could treat non-relative mode as relative mode with offset zero and an unbounded range, and run both through the same pipeline. I reject it. Non-relative mode currently keeps the caller's cue objects, so the listener receives the very same instances that were passed in. A click handler that compares identity, such as one that stores the clicked cue and checks it against the input, would break if every cue were copied. It would also copy for no reason. So the two branches stay distinct, and only the relative one gets the helpers.

To check the example with the range used in one test, take start 4000 and end 10000. A cue at 5000–7000 passes the filter and becomes 1000–3000. A cue at 3000–6000 fails because its start is before 4000. A cue at 9000–11000 fails because its end is past 10000. Today's lines and the new ones give exactly the same output for these. The doc comment's own example still holds: with a range start of 60000, a cue at 65000–67000 becomes 5000–7000. Calling `setCues` again with the same input list gives a fresh set of shifted copies from the untouched originals, as before, since the source cues are never mutated.

Over in `bindCue`, the start-time formatting sits inline between fetching the cue and wiring the click listener. It computes seconds, minutes and hours with `1000`, `60 * 1000` and `60 * 60 * 1000`, and two of those expressions contain a stray double space. The branch on `h > 0` then calls `setText` in two places. I move this into a private static `formatTime(long)` that returns the string, so `bindCue` makes a single `setText` call for the time. The divisors become named constants, `SECOND_MS`, `MINUTE_MS` and `HOUR_MS`, declared next to the other fields.

The formatting rules must stay as they are. Hours are taken modulo 24, and the hour part is shown only when that value is above zero. The format strings remain `%02d:%02d:%02d` and `%02d:%02d`, and the default locale is used as today. The comment explaining the wrap moves onto the helper's doc comment and keeps its example.

Some values under both the old and new code: 3725000 ms is precisely 3725 seconds, which yields s = 5, m = 2, h = 1, so both show "01:02:05". For 125000 ms, s = 5, m = 2 and h = 0, so both show "02:05". For 86405000 ms, h is 24 mod 24, which is 0, so both show "00:05". That last case is odd, but it is the existing behaviour, and a refactor must not change it.

Other places stay untouched. The text line still uses `String.format("%s", cue.getText())`, the click listener still captures the cue as displayed, and `onBindViewHolder` keeps its cast. I also leave the raw `RecyclerView.Adapter` supertype alone. Making it generic would change the override signatures that tests or other code might call, and that goes beyond this cleanup. The constructor and the public methods `setCues`, `clearCues` and `bindCue` keep their signatures, so the existing test code still compiles and receives the same results.

`new SubtitleCue(cue)` is the same copy constructor that the current method reference already resolves to, so no new API is needed. The collector change uses only `Collectors`, which is already imported. `ArrayList` is also imported already. No new imports are needed.

A test should pin down several things. In relative mode it should check that cues straddling either edge of the range are dropped. It should check that kept cues are shifted by `rangeStartMs` in the input order. It should check that the input cues keep their original times, and that `clearCues` works afterwards. In non-relative mode it should check that the clicked cue is the same instance that was passed in. For formatting, it should assert "01:02:05" for 3725000, "02:05" for 125000 and "00:05" for 86405000.

@@ -27,6 +27,10 @@
     private final OnCueClickListener cueClickListener;
     private final boolean relative;
 
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     public SubtitleSearchAdapter(Context context, boolean relative, long rangeStartMs, long rangeEndMs, OnCueClickListener cueClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.rangeStartMs = rangeStartMs;
@@ -38,23 +42,33 @@
     /**
      * Not relative: the list is copied as given. Relative: only cues lying wholly inside the range
      * are kept, shifted copies are made, and the input cues are never modified. With range start
-     * 60000, a cue at 65000-67000 becomes 5000-7000. toList keeps the encounter order even on a
-     * parallel stream.
+     * 60000, a cue at 65000-67000 becomes 5000-7000.
      */
     public void setCues(List<SubtitleCue> cues) {
-        this.cues.clear();
-        if(!relative) {
-            this.cues = new ArrayList<>(cues);
-        } else {
-            this.cues = cues.parallelStream()
-                    .filter(c->(c.getStartTime() >= rangeStartMs && c.getEndTime() <= rangeEndMs))
-                    .map(SubtitleCue::new)
-                    .peek(cue->{
-                        cue.setStartTime(cue.getStartTime()-rangeStartMs);
-                        cue.setEndTime(cue.getEndTime()-rangeStartMs);
-                    }).collect(Collectors.toList());
-        }
+        this.cues = relative ? toRelativeCues(cues) : new ArrayList<>(cues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns shifted copies of the cues inside the range, in a mutable list so clearCues works.
+     * The collector keeps the encounter order even on a parallel stream.
+     */
+    private List<SubtitleCue> toRelativeCues(List<SubtitleCue> source) {
+        return source.parallelStream()
+                .filter(this::isInsideRange)
+                .map(this::shiftedCopy)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private boolean isInsideRange(SubtitleCue cue) {
+        return cue.getStartTime() >= rangeStartMs && cue.getEndTime() <= rangeEndMs;
+    }
+
+    private SubtitleCue shiftedCopy(SubtitleCue cue) {
+        SubtitleCue copy = new SubtitleCue(cue);
+        copy.setStartTime(cue.getStartTime() - rangeStartMs);
+        copy.setEndTime(cue.getEndTime() - rangeStartMs);
+        return copy;
     }
 
 
@@ -82,20 +96,24 @@
 
     public void bindCue(ResultViewHolder holder, int position) {
         SubtitleCue cue = cues.get(position);
-        long time = cue.getStartTime();
-        // Hours wrap at 24, e.g. 3725000 ms shows 01:02:05; below one hour only mm:ss is shown.
-        long s = (time / 1000) % 60;
-        long m = (time  / (60 * 1000)) % 60;
-        long h = (time  / (60 * 60 * 1000)) % 24;
         holder.textView.setText(String.format("%s", cue.getText()));
-        if(h > 0) {
-            holder.timeView.setText(String.format("%02d:%02d:%02d", h,m,s));
-        } else {
-            holder.timeView.setText(String.format("%02d:%02d", m, s));
-        }
+        holder.timeView.setText(formatTime(cue.getStartTime()));
 
         // The listener gets the cue as shown, so in relative mode its times are already shifted.
         holder.rootLayout.setOnClickListener(view -> cueClickListener.onCueClick(cue));
+    }
+
+    /**
+     * Hours wrap at 24, e.g. 3725000 ms gives 01:02:05; below one hour only mm:ss is given.
+     */
+    private static String formatTime(long timeMs) {
+        long s = (timeMs / SECOND_MS) % 60;
+        long m = (timeMs / MINUTE_MS) % 60;
+        long h = (timeMs / HOUR_MS) % 24;
+        if(h > 0) {
+            return String.format("%02d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
     }
 
     public interface OnCueClickListener {
